A day's value object prints a date and a week in its string form, but both are always null because the object has nowhere to keep them. A widget cell therefore can't carry the day it stands for, and has no text for its top line unless a title is set. Let a day hold an optional date and week as text, settable after construction like the title, and have both count in comparison, hashing and printing. It should also offer one heading text: the title if there is one, otherwise date and week. Days without either should behave as today.

The string form of SingleDayVo ends in a fixed literal, ", date=null, week=null)", and the comment above it says outright that this holds whatever the field values are. So the class announces two properties that it does not have. The mutable part of the object is only title and titleColor, and neither of them says which day the entries belong to. Anyone who has a SingleDayVo in hand and wants to know its day has to keep that alongside it.

The constructor also sets title to null, so a freshly built day has no text of its own for a top line. Code that draws the cell would have to find a date elsewhere and decide for itself when the title wins over it. That choice depends only on what the day holds, so it fits well on the day itself once the date and week are there.

I make date and week public, non-final String fields that start as null, just as title does. The other way would be two more constructor parameters. That changes a signature which other code probably calls, and the parameter list already ends in summary and the int mask, so it is long enough. Assigning after construction is how title has to be filled already, so callers learn nothing new and existing constructions keep compiling.

I choose String over a date type because the printed form suggests display values, and because the neighbouring text properties are all strings. Formatting and locale stay with whoever fills the fields. The object does not check that the week matches the date, and I don't want it to: it is a holder, and it has no idea which format it has been given.

Equality has to follow. If two days have the same work and colors but different dates, they are different days, and a comparison that ignored this could make a changed day look unchanged to the code that compares them. Two more Objects.equals checks after the titleColor check do it. Objects.equals treats two nulls as equal, so days that never receive a date or week compare exactly as they do now.

The hash needs a little more care. Today the last step is HashCodes.mixInt(titleColor, result, 961). The number 961 is 31 times 31, so that helper probably adds the color and multiplies by 961, which is just the room that two further fields need. I keep that call with its arguments untouched, then add the date's hash times 31 and the week's hash. Whatever the helper does inside, null contributes 0 to both terms, so a day with neither value keeps its present hash.

A small example shows the arithmetic. With date "1" and week "2" the string hashes are 49 and 50, so the new terms add 49 * 31 + 50, which is 1569, to what mixInt returns. Swapping the two gives 50 * 31 + 49, or 1599, so the order counts, as it does for the other fields. Under the present lines there is no place to put either value, and the result is simply what mixInt returns.

For the printed form, only the tail passed to StringBuilders.appendAndFinish changes. It becomes a string built from the two fields. Java's concatenation writes null for a null reference, so an undated day passes the very same ", date=null, week=null)" as before. With date "05-12" and week "Mon" the tail becomes ", date=05-12, week=Mon)", where the present line says null for both regardless.

The heading goes into a method, heading(), that derives its text from three fields and stores nothing, so it cannot go stale when title or date changes later. With title null, date "05-12" and week "Mon" it returns "05-12 Mon"; once title is "Holiday" it returns "Holiday". If only one of date and week has text, that one comes back alone with no stray space. I treat an empty string like null here, because a blank title should not hide a usable date. When nothing is set it returns null, in line with title's own starting value. Since it is derived, it has no business in equals or hashCode.

The new fields are mutable and feed the hash, so the existing warning about not changing title and titleColor while an instance sits in a hash-based collection now covers four fields, and that comment has to say so. The header's count of ten compared fields becomes twelve. The note in hashCode calling titleColor the final one is no longer right, and the remark that the tail always prints nulls goes as well.

Tests should pin two things. First, an undated day: its string still ends in date=null, week=null, and it equals another undated day built from the same arguments, with the same hash. Second, a dated one: differing only in date or only in week makes two days unequal, both values show up in the string, and heading() gives the title, the joined pair, the single part or null in the respective cases, including an empty title with a date behind it. The constructor reads a color through AppContext.application, so such a test needs that set up first.

@@ -1,8 +1,9 @@
 /*
  * Value holder for up to two work entries, each with a name, a time and an optional color, plus a
- * note flag, a summary, and a mutable title and title color. The constructor nulls chosen entries
- * through a bit mask and takes its starting title color from the application's resources. equals,
- * hashCode and toString all cover the same ten fields.
+ * note flag, a summary, and a mutable title, title color, date and week. The constructor nulls
+ * chosen entries through a bit mask and takes its starting title color from the application's
+ * resources. equals, hashCode and toString all cover the same twelve fields. heading() derives the
+ * text for the top of the day from the title, the date and the week.
  */
 package app.widget;
 
@@ -26,6 +27,10 @@
     public final String summary;
     public String title;
     public int titleColor;
+    // The day the entries belong to, as display text. Both start as null and are assigned after
+    // construction, like title; their format is up to whoever sets them.
+    public String date;
+    public String week;
 
     // Each set bit of defaultsMask replaces the matching leading argument with null
     public SingleDayVo(String work1, String workTime1, Integer workColor1, String work2, String workTime2,
@@ -50,10 +55,27 @@
         this.workColor2 = workColor2Value;
         this.isNote = isNote;
         this.summary = summary;
-        // title and titleColor are the only non-final fields, and equals and hashCode read them,
-        // so they should not be changed while an instance is held in a hash-based collection.
+        // title, titleColor, date and week are the only non-final fields, and equals and hashCode
+        // read them, so they should not be changed while an instance is held in a hash-based
+        // collection.
         this.title = null;
         this.titleColor = color;
+        this.date = null;
+        this.week = null;
+    }
+
+    // Text for the top of the day: the title when it has text, otherwise the date and the week
+    // joined by a space. A null or empty part is left out, and the result is null when none of
+    // the three has text.
+    public final String heading() {
+        if (hasText(title)) return title;
+        if (!hasText(date)) return hasText(week) ? week : null;
+        if (!hasText(week)) return date;
+        return date + " " + week;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -74,6 +96,8 @@
         if (!Objects.equals(summary, that.summary)) return false;
         if (!Objects.equals(title, that.title)) return false;
         if (titleColor != that.titleColor) return false;
+        if (!Objects.equals(date, that.date)) return false;
+        if (!Objects.equals(week, that.week)) return false;
 
         return true;
     }
@@ -81,8 +105,8 @@
     @Override
     public final int hashCode() {
         // Each field is added and the running sum multiplied by 31, with null contributing 0; the
-        // boolean and the final titleColor go through HashCodes helpers instead of being added
-        // directly.
+        // boolean and titleColor go through HashCodes helpers instead of being added directly, and
+        // date and week come last.
         int result = (work1 == null ? 0 : work1.hashCode()) * 31;
         result = (result + (workTime1 == null ? 0 : workTime1.hashCode())) * 31;
         result = (result + (workColor1 == null ? 0 : workColor1.hashCode())) * 31;
@@ -91,15 +115,20 @@
         result = HashCodes.mixBoolean((result + (workColor2 == null ? 0 : workColor2.hashCode())) * 31, 31, isNote);
         result = (result + (summary == null ? 0 : summary.hashCode())) * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        return HashCodes.mixInt(titleColor, result, 961);
+        // 961 is 31 * 31, one factor each for date and week. Both add 0 when null, so a day
+        // without them hashes to exactly what mixInt returns.
+        result = HashCodes.mixInt(titleColor, result, 961);
+        result += (date == null ? 0 : date.hashCode()) * 31;
+        return result + (week == null ? 0 : week.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The tail always prints date=null and week=null, whatever the field values.
+        // The tail prints date=null and week=null for a day that has neither.
+        String tail = ", date=" + date + ", week=" + week + ")";
         return StringBuilders.appendAndFinish(new StringBuilder("SingleDayVo(work1=").append(work1).append(", workTime1=").append(workTime1)
                 .append(", workColor1=").append(workColor1).append(", work2=").append(work2).append(", workTime2=").append(workTime2)
                 .append(", workColor2=").append(workColor2).append(", isNote=").append(isNote).append(", summary=").append(summary)
-                .append(", title=").append(title).append(", titleColor="), titleColor, ", date=null, week=null)");
+                .append(", title=").append(title).append(", titleColor="), titleColor, tail);
     }
 }
